Deleting the account from the profile screen while music is streaming logs the user out straight away and never closes the player, although an ordinary logout closes it first. Deletion should end the session the same way logout does. If there is no player manager to do the closing, the user should be logged out directly instead of waiting behind the loading view. While a session is ending, the screen's buttons, photo and document links should not respond, and a photo result should not hide the loading view. If deletion fails, everything must work again.

This screen has two ways to end a session, and they disagree about the player. The logout listener asks isStreamingStarted, and when it is true it shows the loading view, sets logoutInProgress and calls doOnAppPlayerClosed. Only when nothing is streaming does it go directly to doLogoutLogic. onDeleteAccountSuccess has no such question in it: it hides the loading view and calls doLogoutLogic whatever the player is doing.

Take a user who is streaming and confirms account deletion, and suppose the service accepts. Under the present lines isStreamingStarted is never consulted, logoutInProgress is not set here, and doOnAppPlayerClosed is not called. doLogoutLogic runs with the player still open, for an account that no longer exists. The logout branch treats exactly this situation as one that needs the player closed first, so I take that ordering as the rule and deletion as the place that misses it.

The direct remedy is to copy the streaming check into onDeleteAccountSuccess. I prefer not to, because the two routes drifted apart precisely by each holding its own version of the ending. I want one function, endSession, that decides how a session finishes, with the confirmed logout and the successful deletion both calling it. With the same user as before, the new lines find streaming active, show the loading view, set logoutInProgress to true and close the player. With nothing streaming, they go to doLogoutLogic as today.

Another possibility is to close the player as soon as deletion is confirmed, before the request goes out. That is wrong for the error case: if the service refuses, the user still has an account and has lost the music for nothing. Asking about streaming only once the success arrives also gives the right answer when playback starts or stops during the request.

The completion after the player closes lies outside this screen. I know that MusicPlayerNotificationManager tests whether a fragment is an InfoUtenteFragment, so it probably finishes the pending logout for whichever profile screen is current. Deletion starts from that same fragment type and sets the same flag before closing the player, so the later step should not need to know which route began it. That is worth checking by hand once on a device.

The present call to the player manager uses a safe call. If streaming is reported but the manager is null, the logout branch shows the loading view, sets the flag, and then nothing closes anything. For a plain logout that is awkward; after a deletion it would strand someone whose account is already gone. I read the manager into a local value and require it to be non-null for the waiting branch. For streaming true and manager null, today's logout waits behind the loading view, while endSession goes to doLogoutLogic immediately.

Closing the player makes the ending last longer than one call, and deletion already has a request to wait for. During that time nothing in these lines stops a second action. The loading view probably covers the controls, but I would rather not let correctness rest on how it treats touches. Editing an account that is being deleted, or asking for deletion twice, makes no sense on this screen, so it should know that a session is ending.

A private sessionEnding property is enough for that. An enum separating the request from the player step would carry a distinction nobody reads, since both steps want the same controls turned off. Its setter applies the state to the three buttons, the picture and the two document labels. The labels belong in the set because opening a document could move the user away from the profile screen while the later player step still looks for it. A disabled TextView also stops passing touches to its movement method, so the links need no separate handling.

Field and view have different lifetimes, so the state must be applied again when onCreateView builds a binding. Otherwise a view recreated halfway through would come up with every control live. Calling the same function just before the root is returned covers this, and with the initial false it leaves the controls enabled. The property initializer does not run the setter, so the lateinit binding is not touched while the fragment is being constructed.

Disabling the controls does not reach a dialog that is already open. Two quick taps could leave two confirmations on screen, and the second positive choice could start a second request. The two listeners build nearly the same dialog anyway, so I move it into askThenRun, which cancels the dialog and then runs the action only if no session is ending. The titles, messages and button texts come from the same resources, passed in the same order. The streaming logout now also cancels its dialog explicitly, as the other paths already do.

The controls have to come back only when the account survives. onDeleteAccountError and onDeleteAccountFailure therefore set sessionEnding to false before the loading view is hidden and the error is reported. onDeleteAccountSuccess leaves it true, because there is no account left to act on. A logout with nothing streaming does not need the state at all, as its confirmed action reaches doLogoutLogic at once.

The photo callbacks share the same loading view, and each currently passes false to it. A photo result that arrives after the ending has begun would take the view away while the request or the player is still busy. Passing sessionEnding instead keeps it up in that case and hides it in every other. The same value goes into onWsCallFailure, which serves both managers. This is why the account failure must reset the state first, and why that reset sits in the account callback: in the shared handler, a failed photo request would unlock the screen in the middle of a deletion.

In onDeleteAccountSuccess I keep hiding the loading view before ending the session. When the player has to be closed, endSession shows it again within the same call, so the user should not see a gap. Without streaming it stays hidden as it does now. This leaves endSession free of any knowledge about whether a request came before it. The public callbacks keep their signatures, and newInstance, which MenuActivity calls to open the screen, is unaffected.

Tests should pin the order and the branches. Success while streaming must set logoutInProgress before doOnAppPlayerClosed and must not call doLogoutLogic from this fragment; success without streaming must call it once, and so must streaming with a null manager. Confirming two open deletion dialogs must send one request. A deletion error or failure must leave every control enabled and the loading view hidden, while a photo error during an ending must leave the loading view shown and the controls off. An ordinary logout should be run through both branches as well, since it now shares the code.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's profile: name, listening total and photo from the stored login
  * response, plus privacy and terms links and three action buttons. onCreateView inflates the data
- * binding and then wires every part of the screen. Logout either runs at once or, while streaming,
- * first closes the player. Account deletion and the photo dialog go through two managers built
- * with this fragment. The fragment implements both managers' callback interfaces, so their
- * success, error and failure results land in the overrides at the bottom, which hide the loading
- * view.
+ * binding and then wires every part of the screen. Account deletion and the photo dialog go
+ * through two managers built with this fragment. The fragment implements both managers' callback
+ * interfaces, so their success, error and failure results land in the overrides at the bottom.
+ *
+ * Logout and a successful account deletion end the session in the same way: at once or, while
+ * streaming, after the player has been closed. From the moment such an ending starts, the actions
+ * of the screen are disabled and the loading view stays visible. Both are undone only when the
+ * account deletion does not go through.
  */
 package com.selberel.ui.fragment
 
@@ -55,6 +58,16 @@
      * it after a photo is deleted.
      */
     var profileImgUrl = ""
+    /**
+     * True from the confirmed account deletion, or from the closing of the player, until the
+     * session is over. It goes back to false only when the account deletion fails. Every change is
+     * applied to the views at once, so it must not be set before the binding is assigned.
+     */
+    private var sessionEnding = false
+        set(value) {
+            field = value
+            applySessionEnding()
+        }
 
     companion object {
         fun newInstance(): InfoUtenteFragment {
@@ -76,6 +89,8 @@
         setInfoUtente()
         setImageUtenteListener()
         setPrivacyAndTerms()
+        // A new view starts with every action enabled, even if the session is already ending.
+        applySessionEnding()
         return binding.root
     }
 
@@ -172,58 +187,90 @@
 
     private fun setDeleteAccountBtnListener() {
         binding.btnDeleteAccount.setOnClickListener {
-            val context = context!!
-            val title = context.getString(R.string.alert_delete_account_title)
-            val message = context.getString(R.string.alert_delete_account_message)
-            val negativeBtnTitle = context.getString(R.string.alert_delete_account_negative)
-            val positiveBtnTitle = context.getString(R.string.alert_delete_account_positive)
-
-            DialogUtility.showAlertDialogCloseOrDoSomething(context,
-                    title,
-                    message,
-                    negativeBtnTitle,
-                    positiveBtnTitle,
-                    object: DialogInterface.OnClickListener {
-                        // This runs only for the positive choice. The loading view shown here is
-                        // hidden again by onDeleteAccountSuccess, onDeleteAccountError or
-                        // onWsCallFailure once the manager answers.
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            dialog?.cancel()
-                            CentralizedMethods.setLoadingViewVisibility(activity!!, true)
-                            spheraDeleteAccountManager.callDeleteAccount()
+            askThenRun(R.string.alert_delete_account_title,
+                    R.string.alert_delete_account_message,
+                    R.string.alert_delete_account_negative,
+                    R.string.alert_delete_account_positive) {
+                requestAccountDeletion()
+            }
+        }
+    }
+
+    private fun setLogoutBtnListener() {
+        binding.btnLogout.setOnClickListener {
+            askThenRun(R.string.alert_generic_call_beware_title,
+                    R.string.alert_logout_message,
+                    R.string.alert_logout_btn_negative,
+                    R.string.alert_logout_btn_positive) {
+                endSession()
+            }
+        }
+    }
+
+    /**
+     * Shows the two-button dialog shared by logout and account deletion. The action runs only for
+     * the positive choice, and only if no other dialog has already started to end the session.
+     */
+    private fun askThenRun(titleId: Int, messageId: Int, negativeBtnId: Int, positiveBtnId: Int,
+                           onConfirmed: () -> Unit) {
+        DialogUtility.showAlertDialogCloseOrDoSomething(context!!,
+                getString(titleId),
+                getString(messageId),
+                getString(negativeBtnId),
+                getString(positiveBtnId),
+                object: DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        dialog?.cancel()
+                        if (!sessionEnding) {
+                            onConfirmed()
                         }
                     }
-            )
-        }
-    }
-
-    private fun setLogoutBtnListener() {
-        binding.btnLogout.setOnClickListener {
-            val context = context!!
-            val title = getString(R.string.alert_generic_call_beware_title)
-            val message = getString(R.string.alert_logout_message)
-            val negativeBtnTxt = getString(R.string.alert_logout_btn_negative)
-            val positiveBtnTxt = getString(R.string.alert_logout_btn_positive)
-
-            DialogUtility.showAlertDialogCloseOrDoSomething(context, title, message,
-                    negativeBtnTxt, positiveBtnTxt, object: DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface?, which: Int) {
-                    if (CentralizedMethods.isStreamingStarted()) {
-                        // Streaming is active: close the player first, the logout is completed afterwards
-                        CentralizedMethods.setLoadingViewVisibility(activity, true)
-                        // The flag is set before the player is closed, so the later step can tell
-                        // that closing the player is part of a logout.
-                        SpheraApplication.logoutInProgress = true
-                        SpheraApplication.musicPlayerNotificationManager?.doOnAppPlayerClosed(this@InfoUtenteFragment.context!!)
-                    } else {
-                        // On this path the dialog is closed first, and the shared logout logic
-                        // then runs immediately.
-                        dialog?.cancel()
-                        CentralizedMethods.doLogoutLogic(activity as MenuActivity)
-                    }
                 }
-            })
-        }
+        )
+    }
+
+    /**
+     * Sends the deletion request. The player is left alone here, because the user keeps both the
+     * account and the music if the request does not go through.
+     */
+    private fun requestAccountDeletion() {
+        sessionEnding = true
+        CentralizedMethods.setLoadingViewVisibility(activity!!, true)
+        spheraDeleteAccountManager.callDeleteAccount()
+    }
+
+    /**
+     * The single way out of the session, for a confirmed logout and for a deleted account.
+     */
+    private fun endSession() {
+        val playerManager = SpheraApplication.musicPlayerNotificationManager
+        if (CentralizedMethods.isStreamingStarted() && playerManager != null) {
+            // Streaming is active: close the player first, the logout is completed afterwards
+            sessionEnding = true
+            CentralizedMethods.setLoadingViewVisibility(activity, true)
+            // The flag is set before the player is closed, so the later step can tell that
+            // closing the player is part of a logout.
+            SpheraApplication.logoutInProgress = true
+            playerManager.doOnAppPlayerClosed(context!!)
+        } else {
+            // Nothing is streaming, or nobody could close the player and complete the logout
+            // later: the shared logout logic runs immediately.
+            CentralizedMethods.doLogoutLogic(activity as MenuActivity)
+        }
+    }
+
+    /**
+     * Enables or disables everything the user can tap on this screen. The two document links are
+     * included, because they could lead away from the profile while the session is ending.
+     */
+    private fun applySessionEnding() {
+        val enabled = !sessionEnding
+        binding.btnLogout.isEnabled = enabled
+        binding.btnEditAccount.isEnabled = enabled
+        binding.btnDeleteAccount.isEnabled = enabled
+        binding.ivUserPicture.isEnabled = enabled
+        binding.tvPrivacy.isEnabled = enabled
+        binding.tvTermsAndConditions.isEnabled = enabled
     }
 
     override fun getToolbarBackground(): Int {
@@ -235,15 +282,19 @@
     }
 
     /**
-     * A successful deletion ends the same way as a logout, through doLogoutLogic on the hosting
-     * activity.
+     * A successful deletion ends the same way as a logout, through endSession. The actions stay
+     * disabled, because there is no account left for them to work on.
      */
     override fun onDeleteAccountSuccess(deleteAccountResponse: DeleteAccountResponse) {
+        // The request is over. endSession shows the loading view again if it has to wait for the
+        // player to be closed.
         CentralizedMethods.setLoadingViewVisibility(activity, false)
-        CentralizedMethods.doLogoutLogic(activity as MenuActivity)
+        endSession()
     }
 
     override fun onDeleteAccountError(errorCode: Int, errorMessage: String) {
+        // The account still exists, so the screen becomes usable again.
+        sessionEnding = false
         CentralizedMethods.setLoadingViewVisibility(activity, false)
         Log.e(LoginFragment::class.java.simpleName, "onDeleteAccountError: $errorCode - $errorMessage")
         // The error code and message from the web service are passed on unchanged to the shared
@@ -252,8 +303,9 @@
     }
 
     override fun onDeleteAccountFailure(throwable: Throwable) {
-        // A transport failure goes to the handler shared with the photo manager, so both requests
-        // recover in the same way.
+        // The actions are enabled here and not in the handler shared with the photo manager. A
+        // failed photo request must not unlock the screen while the session is ending.
+        sessionEnding = false
         onWsCallFailure()
     }
 
@@ -265,11 +317,12 @@
         // Storing and displaying the photo is left to the activity. The fragment only keeps its
         // own field in step with what the activity saved.
         menuActivity.saveAndShowUserPhoto(profileImgUrl)
-        CentralizedMethods.setLoadingViewVisibility(activity, false)
+        // The loading view stays if the session has started to end in the meantime.
+        CentralizedMethods.setLoadingViewVisibility(activity, sessionEnding)
     }
 
     override fun onDeletePhotoUserError(errorCode: Int, errorMessage: String) {
-        CentralizedMethods.setLoadingViewVisibility(activity, false)
+        CentralizedMethods.setLoadingViewVisibility(activity, sessionEnding)
         Log.e(LoginFragment::class.java.simpleName, "onDeletePhotoUserError: $errorCode - $errorMessage")
         CentralizedMethods.notifyWsError(activity!!, errorCode, errorMessage)
     }
@@ -279,11 +332,12 @@
     }
 
     /**
-     * This is the common failure path for both managers. It hides the loading view before running
-     * the generic failure handling, which needs a non-null activity.
+     * This is the common failure path for both managers. It hides the loading view, unless the
+     * session is ending, before running the generic failure handling, which needs a non-null
+     * activity.
      */
     fun onWsCallFailure() {
-        CentralizedMethods.setLoadingViewVisibility(activity, false)
+        CentralizedMethods.setLoadingViewVisibility(activity, sessionEnding)
         CentralizedMethods.doOnGenericCallFailure(activity!!)
     }
 }
